When someone forwards a profile by email, the screen closes as soon as they press Send, before the server has answered. The progress bar is pointless, and if the request fails, the recipient and the message they typed are gone and have to be entered again from the start. Keep the screen open while the request is running, with visible progress and no way to change the form or send it twice. Close it once the server confirms. If sending fails, leave the entered text in place so that the user can correct it and try again.

The Send handler does its work in a sensible order up to the last step. It reads the message and the recipient, checks the recipient, calls showProgress, builds the parameter map and hands it to postBlockandOthers with the activity as the last argument. Then it calls finish() straight away. The comment above that call says as much: the screen closes without waiting for editsuccess or editerror.

That one call undoes two other parts of the screen. The progress bar becomes visible in the same click that closes the activity, so at best it flashes. And editerror, which hides the progress bar and prepares the unable_to_process text, runs for a screen the user has already left. They learn that sending failed, but the form that would let them try again no longer exists.

What gets lost is the typed content. The recipient and the message live only in the two EditText views, and nothing in the handler stores them elsewhere. For a short address that is a nuisance; for a long personal message it is a real loss, and it happens exactly when the network or the server is already causing trouble.

The remedy is to let the callbacks decide when the screen ends. editsuccess should finish the activity, and editerror should hand the form back. Both methods already exist and already receive the outcome, so no new listener or result type is needed, and the call to postBlockandOthers keeps the same arguments, the same endpoint name and the same six parameters.

Simply dropping finish() from the click handler would not be enough. The screen would then stay open with a live Send button, and an impatient second tap would mail the profile twice. The text could also be changed while the request is on its way, so what the user sees would no longer match what was sent. So the waiting period needs a state of its own: both inputs and Send disabled, progress shown.

I put that state in one method, setFormLocked, which drives the progress bar, the two inputs and the Send view together. Send is a TextView rather than a Button, and a plain TextView may look no different when disabled if its text colour has no disabled variant. For that reason I also dim it while locked. I considered a separate boolean flag to guard against double taps, but a disabled view already ignores touches, and a flag would be a second copy of the same fact to keep in step.

The inputs are currently local finals inside onCreate, captured by the anonymous click listener. editerror cannot reach them there, so they become fields, recipientInput and messageInput. With that in place the body of the listener no longer has a reason to sit inside onCreate, and I move it to sendProfile, with the address check in checkRecipient. The check itself stays as it is: the same two error strings, the same email pattern, and the error cleared when the address passes.

The order inside sendProfile matters. The form has to be locked before postBlockandOthers is called, not after. If that method ever reports a failure synchronously, for instance because there is no connection, editerror would unlock the form first and a later lock would then leave it stuck. Locking first is right for both a synchronous and an asynchronous answer, and it matches where showProgress sits today.

The success path deliberately does not unlock anything. editsuccess shows the server's message if there is one and then finishes. Unlocking first would reopen Send for a moment on a screen that is about to go away. The finish() belongs after the whole postCallback block, not inside the toast branch, because a success without a message, or with a null postCallback, must also close the screen; otherwise the user would sit in front of a locked form after a delivery that worked.

Take the recipient anna@example.com with the message "Have a look". Today the address passes, the request goes out and finish() runs in the same click; if the server then refuses, both strings are gone. With the new behaviour the address passes, the form locks and the progress bar appears. On a refusal editerror unlocks it, with anna@example.com and "Have a look" still in their fields, so pressing Send again is all the user has to do. On success the screen closes as it does now, only later. Take "anna@" instead: it fails the email pattern both before and after, the field shows please_enter_a_valid_email and takes the focus, and the method returns before anything is locked or sent. An empty recipient behaves the same way with fields_cannot_be_blank.

Cancel has to stay usable during the wait, so setFormLocked leaves it alone. It matters more than before, because a slow server now keeps the user on this screen. If they leave while the request is running, the request is not called back, and the answer still arrives at the old activity. Calling finish() again on a finishing activity, or re-enabling its views, is harmless. The assumption to check is that postBlockandOthers always ends in one of the two callbacks, including on a timeout. It probably does, since both callbacks exist for exactly this purpose, but if some path stays silent, the form remains locked until the user leaves.

One limit I accept is a rotation during the wait. The recreated activity starts with an unlocked form, while the answer goes to the old instance, whose finish() does not close the new one. Text in views with ids is normally restored by the framework, so nothing typed is lost, but a second send is possible there. Solving that properly means having the request outlive the activity, which is a matter for the application class and not for this screen.

The comments need to follow. The description at the top of the class says that Send closes the screen at once and that the callbacks only hide the progress bar and show a toast; both statements become false and are rewritten. The remark beside the old finish() gives way to one that says who ends the wait.

A test should pin down four things with a fake application object that records the call. After a valid Send the activity is not finishing, the progress bar is visible, and Send and both inputs are disabled. After editerror with a null callback the activity is still open, the views are enabled again and both texts are unchanged. After editsuccess the activity is finishing, both with a message and with a null callback. And a second click event on the locked Send view leads to no second request, provided the test goes through touch dispatch, since performClick does not look at the enabled state.

@@ -3,9 +3,11 @@
  * intent extras, the profile object comes from ProfileBundleEnum, and the sender's name and email
  * come from the application-wide M4MApplication.statisticsGson. The header and a thumbnail are
  * shown, with the thumbnail picked from gender, photo protection and the image link. Send checks
- * the recipient address, then hands a parameter map to the application's postBlockandOthers and
- * closes the screen at once. The EditCallbackResponse methods editsuccess and editerror hide the
- * progress bar and show the server's message as a toast.
+ * the recipient address, locks the form and hands a parameter map to the application's
+ * postBlockandOthers. The screen then stays open until the server answers. The
+ * EditCallbackResponse methods editsuccess and editerror hide the progress bar and show the
+ * server's message as a toast; editsuccess also closes the screen, while editerror unlocks the
+ * form with the typed text still in it.
  */
 package com.renvofen.m4marry.views;
 
@@ -57,7 +59,14 @@
     WeakReference<Context> contextWeakReference;
     WeakReference<ForwardProfileActivity> activityWeakReference;
     private ViewPager viewPager;
+    /**
+     * Opacity of the send view while the form is locked. A plain TextView may look the same when
+     * it is disabled.
+     */
+    private static final float LOCKED_SEND_ALPHA = 0.5f;
     private TextView send;
+    private EditText recipientInput;
+    private EditText messageInput;
     public static MastersResponse master_details;
     public String functionMasters = "loadMasters";
     public String data = "";
@@ -147,8 +156,8 @@
         name.setTypeface(appcontroller.setTypefaceNormal());
         final TextView age = (TextView) findViewById(R.id.age);
         age.setTypeface(appcontroller.setTypefaceNormal());
-        final EditText to = (EditText) findViewById(R.id.to);
-        final EditText message = (EditText) findViewById(R.id.message);
+        recipientInput = (EditText) findViewById(R.id.to);
+        messageInput = (EditText) findViewById(R.id.message);
         TextView location = (TextView) findViewById(R.id.location);
         TextView religionInput = (TextView) findViewById(R.id.religionInput);
 
@@ -208,50 +217,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String body = "";
-                String email = "";
-
-
-                if (message.getText() != null) {
-                    body = message.getText().toString();
-                }
-                if (to.getText() != null) {
-                    email = to.getText().toString();
-                }
-
-
-                if (email.isEmpty()) {
-                    to.requestFocus();
-                    to.setError(getResources().getString(R.string.fields_cannot_be_blank));
-
-                    return;
-                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    to.setError(getResources().getString(R.string.please_enter_a_valid_email));
-                    to.requestFocus();
-                    return;
-                } else {
-                    to.setError(null);
-                }
-
-
-                showProgress();
-
-                // Parameter names sent with the request. The sender fields may be empty strings
-                // when no statistics contact was found.
-                Map<String, String> mPostEditData = new HashMap<>();
-                mPostEditData.put("access_token", appcontroller.getAccessToken());
-                mPostEditData.put("profileId", profile_id);
-                mPostEditData.put("senderName", sender_name);
-                mPostEditData.put("emailFrom", email_from);
-                mPostEditData.put("emailMessage", body);
-                mPostEditData.put("emailTo", email);
-
-                // The activity is passed as the last argument, and it implements the
-                // EditCallbackResponse methods that receive the outcome.
-                appcontroller.postBlockandOthers("forwardProfile", mPostEditData, "loginNew", activityWeakReference.get());
-                // The screen closes right after the request is handed off, without waiting for
-                // editsuccess or editerror.
-                finish();
+                sendProfile();
             }
         });
         TextView cancel = (TextView) findViewById(R.id.cancel);
@@ -261,6 +227,77 @@
                 activityWeakReference.get().finish();
             }
         });
+    }
+
+    /**
+     * Sends the form if the recipient passes the check. The form is locked before the request is
+     * handed off, so that an answer arriving at once can still unlock it.
+     */
+    private void sendProfile() {
+        String body = "";
+        String email = "";
+
+        if (messageInput.getText() != null) {
+            body = messageInput.getText().toString();
+        }
+        if (recipientInput.getText() != null) {
+            email = recipientInput.getText().toString();
+        }
+
+        if (!checkRecipient(email)) {
+            return;
+        }
+
+        setFormLocked(true);
+
+        // Parameter names sent with the request. The sender fields may be empty strings
+        // when no statistics contact was found.
+        Map<String, String> mPostEditData = new HashMap<>();
+        mPostEditData.put("access_token", appcontroller.getAccessToken());
+        mPostEditData.put("profileId", profile_id);
+        mPostEditData.put("senderName", sender_name);
+        mPostEditData.put("emailFrom", email_from);
+        mPostEditData.put("emailMessage", body);
+        mPostEditData.put("emailTo", email);
+
+        // The activity is passed as the last argument, and it implements the
+        // EditCallbackResponse methods that receive the outcome. The screen stays open until
+        // editsuccess closes it or editerror unlocks the form.
+        appcontroller.postBlockandOthers("forwardProfile", mPostEditData, "loginNew", activityWeakReference.get());
+    }
+
+    /**
+     * Returns true for a usable address. Otherwise marks the recipient field with the reason and
+     * moves the focus there.
+     */
+    private boolean checkRecipient(String email) {
+        if (email.isEmpty()) {
+            recipientInput.requestFocus();
+            recipientInput.setError(getResources().getString(R.string.fields_cannot_be_blank));
+            return false;
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            recipientInput.setError(getResources().getString(R.string.please_enter_a_valid_email));
+            recipientInput.requestFocus();
+            return false;
+        }
+        recipientInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Switches between editing and waiting for the server. Cancel is left alone so that the user
+     * can always leave the screen.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        recipientInput.setEnabled(!locked);
+        messageInput.setEnabled(!locked);
+        send.setEnabled(!locked);
+        send.setAlpha(locked ? LOCKED_SEND_ALPHA : 1f);
     }
 
     private void showProgress() {
@@ -318,11 +355,14 @@
             }
         }
 
+        // The form stays locked up to here, so nothing can be sent again before the screen closes.
+        finish();
     }
 
     @Override
     public void editerror(PostCallback postCallback, String from) {
-        hideProgress();
+        // The screen is still open with the typed text, so the user can correct it and try again.
+        setFormLocked(false);
         String show_error_message = getResources().getString(R.string.unable_to_process);
         if (postCallback != null) {
             ErrorData errorMessage = postCallback.getInfo();
